RequestInfo can turn itself into short-keyed JSON, but nothing turns that text back into a RequestInfo. Any code that wants a saved request back has to repeat the key spellings and guess what a missing key means. We need the class to restore an instance from its own JSON. Missing keys should leave a field as a new instance has it, and text that is empty or not a JSON object should give null. Comparing instances must also stop throwing when string fields are null, since restored ones can legitimately lack a package name. The JSON produced today must stay exactly as it is.

The JSON form of this class goes one way only. toJson writes ten values under short keys such as "dik", "v270fk" and "cck", and those spellings exist only as literals inside its put calls. I know that the store holding publishInfo puts the result of toJson() under "pub_info", so the text ends up nested in a larger document. Something probably wants it back as an object at some point, and today that code would have to copy the literals.

The keys are terse enough that a copy is easy to get wrong. If a reader asks for "csk" where it means "cck", nothing fails: optString simply returns the boolean as text and the field is quietly wrong. The knowledge of how each field is written belongs here, so the reading should sit here too, next to the writing.

I therefore give each key one private constant and have both directions use it. The constants carry the same text as the present literals and the put calls keep their order and their conditions, so the output does not change for any input. They stay private because no caller needs a key once the class can read its own text.

For the reader I choose a static method, fromJson, that takes the string toJson returns. Accepting a JSONObject would also work, but "pub_info" holds a string rather than a nested object, so a string is what a caller has in hand. A constructor taking the text would be awkward, because it could report unreadable input only by throwing, while toJson already reports a JSONException by returning null. The new method follows that convention, and it also returns null for a null or empty argument.

Missing keys need a definite meaning. The writer leaves out packageName and sourceCode when they are empty, and passing null to put removes a key, so partial objects are normal and not a sign of damage. I start from a new RequestInfo and use each number or boolean field's own current value as the opt fallback. That way the defaults stay in the field declarations and are not repeated in the parser, where they could drift.

Strings need a little more care. On the platform's JSONObject, optString turns an explicit JSON null into the four-letter text "null", which would then pass for a real device id or version. A small helper checks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in those cases.

Take the text {"dik":"d1","v270fk":"V","cck":"c9","vsk":2,"ctk":1700000000000,"csk":true,"hrk":false}. At present this class offers no way to load it. With fromJson it gives deviceId "d1", version "V", channelCode "c9", versionStatus 2, createTime 1700000000000, csEnabled true and hrEnabled false, while packageName, sourceCode and extraData are null. Calling toJson on that instance yields the same seven entries, because the absent fields are skipped again.

That example exposes a second problem. equals calls packageName.equals directly, and its own comment warns that deviceId, version, channelCode and packageName must be non-null on this side. Restore the text twice and compare the two instances: versionStatus, deviceId, version, channelCode and csEnabled all match, and then packageName.equals throws a NullPointerException. A restored object that cannot safely be compared is a trap, so this has to be settled together with the reader.

I compare all five strings through Objects.equals, which is the rule extraData already follows written out by hand. Two nulls match, and a null against a value does not, so the pair above now compares as true. For non-null strings the answers are what they are today. The only difference a caller can notice is a true or false where there used to be an exception. The alternative, reading a missing packageName as an empty string, would protect that one field only and would still leave equals throwing if the text had no "dik".

One loss cannot be undone from the text. An empty packageName and a null one are both left out by the writer, so they cannot be told apart afterwards. I restore null, as in a new instance, and say so in the method's comment. It follows that an instance whose packageName is "" is not equal to its restored copy, although both give the same JSON. Writing the empty string would remove the ambiguity, but it would change stored text, which I do not want to do for this.

Malformed input falls into two groups. Text such as "abc" or "[1]" is not a JSON object, so the JSONObject constructor throws and the caller gets null. A valid object with an unusable number, for example "vsk":"abc", still loads, and versionStatus keeps its new-instance value. I prefer that to rejecting the whole object, since the other fields remain sound, and {} accordingly gives a plain new instance.

Tests should pin down a full round trip with all ten fields set to non-default values, checking createTime, sourceCode and hrEnabled directly, because equals ignores them. They should also cover the partial text above, an explicit null under "dik", the empty object, null, empty and non-object input, and equals with null strings on either side. One assertion on the literal key names in the output is worthwhile, since a round trip alone would still pass if a constant were changed by mistake. These tests probably need the real platform classes or an equivalent, because TextUtils and JSONObject come from Android.

@@ -1,19 +1,32 @@
 /*
  * Holds one request's identity fields and renders them as a compact key string or a short-keyed
- * JSON object. equals and hashCode use the same subset of fields, leaving out createTime,
- * sourceCode and hrEnabled.
+ * JSON object, which can also be read back. equals and hashCode use the same subset of fields,
+ * leaving out createTime, sourceCode and hrEnabled.
  */
 package com.pridavel.music;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestInfo {
     public static final String[] KNOWN_CODES = {"V", "O", "0"};
+
+    // Keys of the JSON form, shared by toJson and fromJson. Saved text depends on these values.
+    private static final String KEY_DEVICE_ID = "dik";
+    private static final String KEY_VERSION = "v270fk";
+    private static final String KEY_CHANNEL_CODE = "cck";
+    private static final String KEY_VERSION_STATUS = "vsk";
+    private static final String KEY_CREATE_TIME = "ctk";
+    private static final String KEY_CS_ENABLED = "csk";
+    private static final String KEY_PACKAGE_NAME = "pmk";
+    private static final String KEY_SOURCE_CODE = "ock";
+    private static final String KEY_HR_ENABLED = "hrk";
+    private static final String KEY_EXTRA_DATA = "ek";
 
     public String deviceId;
     public String channelCode;
@@ -39,16 +52,14 @@
             return false;
         }
         RequestInfo requestInfo = (RequestInfo) obj;
-        // deviceId, version, channelCode and packageName must be non-null on this side or equals
-        // throws; only extraData is compared null-safely.
+        // Any string field may be null, for example in an instance read back from partial JSON.
         return versionStatus == requestInfo.versionStatus
-                && deviceId.equals(requestInfo.deviceId)
-                && version.equals(requestInfo.version)
-                && channelCode.equals(requestInfo.channelCode)
+                && Objects.equals(deviceId, requestInfo.deviceId)
+                && Objects.equals(version, requestInfo.version)
+                && Objects.equals(channelCode, requestInfo.channelCode)
                 && csEnabled == requestInfo.csEnabled
-                && packageName.equals(requestInfo.packageName)
-                && (extraData == requestInfo.extraData
-                || (extraData != null && extraData.equals(requestInfo.extraData)));
+                && Objects.equals(packageName, requestInfo.packageName)
+                && Objects.equals(extraData, requestInfo.extraData);
     }
 
     @Override
@@ -90,29 +101,63 @@
     public final String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("dik", deviceId);
-            jsonObject.put("v270fk", version);
-            jsonObject.put("cck", channelCode);
-            jsonObject.put("vsk", versionStatus);
-            jsonObject.put("ctk", createTime);
-            jsonObject.put("csk", csEnabled);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_CHANNEL_CODE, channelCode);
+            jsonObject.put(KEY_VERSION_STATUS, versionStatus);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
+            jsonObject.put(KEY_CS_ENABLED, csEnabled);
 
             if (!TextUtils.isEmpty(packageName)) {
-                jsonObject.put("pmk", packageName);
+                jsonObject.put(KEY_PACKAGE_NAME, packageName);
             }
 
             if (!TextUtils.isEmpty(sourceCode)) {
-                jsonObject.put("ock", sourceCode);
+                jsonObject.put(KEY_SOURCE_CODE, sourceCode);
             }
 
-            jsonObject.put("hrk", hrEnabled);
+            jsonObject.put(KEY_HR_ENABLED, hrEnabled);
             // Passing a null extraData to put removes the key rather than writing JSON null, so ek
             // is absent when unset.
-            jsonObject.put("ek", extraData);
+            jsonObject.put(KEY_EXTRA_DATA, extraData);
 
             return jsonObject.toString();
         } catch (JSONException ignored) {
             return null;
         }
     }
+
+    /**
+     * Reads back the text written by toJson. A key that is absent or null leaves its field as in a
+     * new instance, so an empty packageName or sourceCode, which toJson omits, comes back as null.
+     *
+     * @return RequestInfo, or null when json is empty or not a JSON object
+     */
+    public static RequestInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            RequestInfo info = new RequestInfo();
+            info.deviceId = readString(jsonObject, KEY_DEVICE_ID);
+            info.version = readString(jsonObject, KEY_VERSION);
+            info.channelCode = readString(jsonObject, KEY_CHANNEL_CODE);
+            info.versionStatus = jsonObject.optInt(KEY_VERSION_STATUS, info.versionStatus);
+            info.createTime = jsonObject.optLong(KEY_CREATE_TIME, info.createTime);
+            info.csEnabled = jsonObject.optBoolean(KEY_CS_ENABLED, info.csEnabled);
+            info.packageName = readString(jsonObject, KEY_PACKAGE_NAME);
+            info.sourceCode = readString(jsonObject, KEY_SOURCE_CODE);
+            info.hrEnabled = jsonObject.optBoolean(KEY_HR_ENABLED, info.hrEnabled);
+            info.extraData = readString(jsonObject, KEY_EXTRA_DATA);
+            return info;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
